The rule that a TTP request has either an existing parent or a new parent is written out twice, once in each parent setter, along with its error text. State it once so the two setters cannot drift apart, with behaviour and message unchanged for callers.

Both setExistingParent and setNewParent first reject null, then look up the other kind of parent, and throw an IllegalArgumentException if it is already stored. The two blocks differ only in which getter they call; the condition, the exception type and the text "Both existing and new parent are specified" are the same. Someone who rewords the message or tightens the rule in one setter can easily miss the other, and the request would then answer differently depending on which parent came first.

I move the condition and the throw into one private static method that takes the other parent as its argument. Each setter still names the getter it cares about, so it stays plain at the call which kind blocks which. Validate.isTrue would shorten each block, but the message would still stand in two places, which is the part most likely to diverge. Merging the two setters goes too far, because one stores with put and the other with putNestedAdapterData, and that difference has to remain. The parameter is an Object since the two getters return different types and only nullness matters.

Take a request that already holds a new parent and receives setExistingParent with a non-null value: today getNewParent() is non-null and the exception is thrown before put runs. Afterwards the same non-null value goes to the shared check, which throws the same type with the same text, again before anything is stored. If no new parent is stored, null is passed, the check returns and the existing parent is stored, even when it replaces an earlier one.

The null validation stays ahead of the check in both setters, so a null argument fails as it does now. The VLAN endpoint code branches on getNewParent() being null, so a rejected call must keep leaving the stored parent alone. Tests should pin both orders of setting, the message in each, and that setting the same kind twice is accepted. The comment in setNewParent needs a small rewording, as its check no longer mirrors the other but is the same one.

@@ -73,9 +73,7 @@
 		Validate.notNull(existingParent);
 		// Once a new parent is stored, an existing parent can no longer be set; calling this again
 		// with another existing parent still passes the check.
-		if(getNewParent() != null) {
-			throw new IllegalArgumentException("Both existing and new parent are specified");
-		}
+		checkOtherParentNotSet(getNewParent());
 		put(EXISTING_PARENT, existingParent);
 	}
 
@@ -85,12 +83,20 @@
 	
 	public void setNewParent(RequestArguments newParent) {
 		Validate.notNull(newParent);
-		// Mirrors the check in setExistingParent, so whichever kind of parent is set first wins
+		// Same check as in setExistingParent, so whichever kind of parent is set first wins
 		// and the other setter then throws.
-		if(getExistingParent() != null) {
+		checkOtherParentNotSet(getExistingParent());
+		putNestedAdapterData(NEW_PARENT, newParent);
+	}
+	
+	/**
+	 * Keeps the two kinds of parent exclusive: throws IllegalArgumentException when the kind that
+	 * is not being set is already stored.
+	 */
+	private static void checkOtherParentNotSet(Object otherParent) {
+		if(otherParent != null) {
 			throw new IllegalArgumentException("Both existing and new parent are specified");
 		}
-		putNestedAdapterData(NEW_PARENT, newParent);
 	}
 	
 	public boolean getInwardFacing(){
